The customer re-run step always finishes as a success, no matter what happened. If the temporary comparison pool cannot be created, the error is only printed. Every row is then matched against, and pushed into, a pool that does not exist.

If a row throws an unexpected runtime error, the step stops without deleting the pool. When the step does finish, nothing shows how many rows were read, re-assigned, skipped, added to the pool or lost to errors.

Wanted:
- A pool that cannot be created should fail the step.
- The pool should always be cleaned up.
- Per-row outcomes should be visible in the step's counts and execution context.

Today execute does everything in one sequence. It asks the comparison client to create a pool and waits up to 60 seconds for it. It catches six checked exceptions around that call and only prints them. Then it loads the rows of the day and mall, loops over them, and finally calls delPersonPool before returning RepeatStatus.FINISHED. Because the creation failures are swallowed, a timeout or a refused connection at creation leaves a run that carries on regardless. Each matchPerson call then goes against a pool name the server probably does not know. Whatever comes back, success 0 or a miss, leads to ModifyPersonPool against that same missing pool, and the step still reports FINISHED.

The second weakness is where the deletion sits. It is plain code after the loop, not a finally block. Inside the loop only checked exceptions are caught, and runtime ones escape. There are two obvious sources: the unboxing in match == 0 when the reply has no match field, and the unboxing in score > matchScoreCustom when the matched person has no score. Either one leaves execute before delPersonPool runs, so the server keeps a pool named after the date and mall. A later run for the same mall and day builds the same name, because getCustomPoolName is deterministic.

The third weakness is that the step reports nothing. The contribution passed to execute is never touched, so the step execution shows zero reads and zero writes even when it rewrites person_unid on many rows. The different ways a row can be dropped show up only as warnings, printed stack traces, or not at all. These are a missing face_pic, no usable server feature, errCode 4, an empty reply, and an exception. Nothing says how often each one happened.

I want one structure that fixes all three. execute keeps computing the pool name outside any try, so a mall without a b_mall row still fails before any pool exists. Then it opens a try. Inside, it creates the pool and runs the matching loop. The finally deletes the pool and reports the tally. Pool creation moves into its own method. There each checked exception becomes an IllegalStateException with the pool name and the cause, after one error log line. For InterruptedException I restore the thread's interrupt flag first, since the exception is no longer swallowed silently. Deletion moves into its own method with the same three catches as before, only printing. A failing cleanup must not replace the real outcome of the run.

The matching loop moves unchanged into a private method that receives the pool name, the contribution and a small tally object. Moving it keeps the loop at the same indentation, so its body stays as it is apart from the counting. The alternative is to wrap the existing loop in the new try directly. That would re-indent every line of it and bury the few meaningful changes. The method also gives the loop a clear boundary: everything inside may throw, and the finally in execute catches the aftermath.

For the counts I use what Spring Batch already offers a tasklet. Each selected row calls contribution.incrementReadCount(). Rows actually rewritten become the write count through incrementWriteCount. Rows deliberately skipped become the filter count through incrementFilterCount: no picture, no feature, or the errCode 4 case. The finer breakdown goes into the step's ExecutionContext under keys prefixed customReCal.: read, updated, the three skip kinds, failed, poolAdded and poolAddFailed. That way it can be read from the job repository without parsing logs. One summary line is logged next to the unchanged end message.

The tally is a private static nested class with plain int fields, a recordPoolAddition(boolean) helper, report and summary. I considered an enum of outcomes returned from a per-row method. That would need the whole loop body rewritten around return values instead of continue, and the existing control flow already separates the outcomes cleanly.

The updated count comes from the int that jdbcTemplate.update returns. That counts rows really changed, not matches above the threshold. A row whose id no longer exists adds zero.

Failures inside the loop need care. Every path through the per-row try ends in continue, and so does the result == null path, which I count as failed right there. So the only way to reach the line after the catch chain is through one of the catches. One failed++ there covers all six exceptions without touching each catch, and a comment records why. ModifyPersonPool swallows its own exceptions and returns nothing, so the tally could not tell a pool addition from a failed one. I make it return a boolean that is true only when the modifyPersonPool call was issued without an exception. Its javadoc changes to say the reply still is not awaited. Its other call sites now feed that result into recordPoolAddition. This covers the miss, empty-persons and weak-score branches, and the append after a strong match with a good face_score. The comment there about the unid being "set in execute" becomes "set in the matching loop", because the assignment now lives there.

Take a pool creation that times out. Today the TimeoutException is printed, all rows are loaded, and every row probably ends in ModifyPersonPool against a nonexistent pool. delPersonPool is sent and the step is COMPLETED with read and write counts of 0. With the new structure, createCustomPool throws IllegalStateException("创建顾客底库失败:" plus the pool name) with the TimeoutException as cause. The finally still sends delPersonPool in case the server created the pool late, and it reports a tally of zeros. Spring Batch then marks the step FAILED, so a restart can run it again.

Now a normal day with three rows. The first has a null face_pic. The second matches with a score above matchScoreCustom and has a face_score of 2.0, above the default 1.5. The third matches below the threshold. Today the only traces are log lines and the step shows no counts. With the change, read count is 3, write count is 1 and filter count is 1. The context holds skippedNoPicture 1, updated 1, poolAdded 2 (the append after the strong match plus the weak match) and failed 0.

A third case is a reply whose match field is absent. The unboxing throws a NullPointerException out of the loop as before. Now the finally deletes the pool and records the rows counted so far before the exception ends the step.

Edge cases stay as they were. The errCode 4 rows are still skipped without joining the pool, only now counted. A null face_pic is still checked before the face-F rewrite. Deletion still uses pool type 1 and creation type 2. A test should pin down several things. A failing or timing-out addPersonPool future must make execute throw while delPersonPool is still called once. An exception from matchPerson must increase failed and let the loop continue. A strong match must raise the write count by the update's return value. The ExecutionContext keys must carry the per-outcome counts after a mixed run.

@@ -44,6 +44,7 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -113,35 +114,42 @@
         logger.warn("*********顾客重跑开始******");
         //创建顾客底库
         String poolName = this.getCustomPoolName(countDate);
+        ReCalStatistics statistics = new ReCalStatistics();
         try {
-            // Failures creating the pool are only printed, and the run continues regardless.
-            CompletableFuture<JSONObject> resultFuture = algApiClientComparison.addPersonPool(poolName, 2, new ArrayList<>(), new HashMap<>());
-            // Blocks up to 60 seconds for creation to finish; the returned JSON is not inspected.
-            resultFuture.get(60, TimeUnit.SECONDS);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DeploymentException e) {
-            e.printStackTrace();
-        } catch (ParameterExceptin parameterExceptin) {
-            parameterExceptin.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-
+            // A pool that cannot be created fails the step instead of letting every row be matched
+            // against, and pushed into, a pool that does not exist.
+            this.createCustomPool(poolName);
+            this.reCalFaceRecognitions(poolName, contribution, statistics);
+        } finally {
+            // 删除底库
+            // Runs even when creation failed or a row threw, so the pool is never left behind.
+            this.deleteCustomPool(poolName);
+            statistics.report(contribution, chunkContext);
+            logger.warn("顾客重跑统计:{}", statistics.summary());
+        }
+        logger.warn("*********顾客重跑结束******");
+        // Always reports FINISHED once the run completes, so the step does not repeat.
+        return RepeatStatus.FINISHED;
+    }
+
+    /**
+     * Loads the rows to re-assign and matches each one against the pool in counttime order,
+     * recording the outcome of every row in statistics.
+     */
+    private void reCalFaceRecognitions(String poolName, StepContribution contribution, ReCalStatistics statistics) {
         long start = System.currentTimeMillis();
         List<FaceRecognition> faceRecognitions = jdbcTemplate.query(SQL_SELECT, new Object[]{this.countDate, this.mallId}, new BeanPropertyRowMapper<>(FaceRecognition.class));
 
         long end = System.currentTimeMillis();
         logger.debug("***************matchPerson:" + (end - start));
         for (FaceRecognition faceRecognition : faceRecognitions) {
+            statistics.read++;
+            contribution.incrementReadCount();
             String facePic = faceRecognition.getFacePic();
             Short faceFeatureType = faceRecognition.getFaceFeatureType();
             // Rows without a picture list cannot yield features and are skipped.
             if (null == facePic) {
+                statistics.skippedNoPicture++;
                 continue;
             }
             // For feature type 1, picture names have "face-0" replaced by "face-F" before lookup;
@@ -154,6 +162,7 @@
             // pool.
             if (faceFeatures == null || faceFeatures.isEmpty()) {
                 logger.warn("获取不到特征文件{}", facePic);
+                statistics.skippedNoFeature++;
                 continue;
             }
             Person person = new Person();
@@ -167,6 +176,7 @@
                 Result result = objectMapper.readValue(response.toString(), Result.class);
                 if (result == null) {
                     logger.warn("匹配结果为空");
+                    statistics.failed++;
                     continue;
                 }
                 Integer match = result.getMatch();
@@ -174,19 +184,20 @@
                 // No match together with errCode 4 skips the row without adding it to the pool,
                 // unlike the other misses.
                 if (match == 0 && errCode != null && errCode == 4) {
+                    statistics.skippedRejected++;
                     continue;
                 }
                 // Any other failure or non-match adds the row to the pool under its own unid, so
                 // it becomes a candidate for later rows.
                 if (result.getSuccess() == 0 || match == 0) {
-                    ModifyPersonPool(faceRecognition, poolName);
+                    statistics.recordPoolAddition(ModifyPersonPool(faceRecognition, poolName));
                     logger.warn("匹配结果失败，往池子里加人{}", facePic);
                     continue;
                 }
                 List<com.ralsatra.keliu.vo.websocket.Person> matchPersons = result.getMatchPersons();
                 if (matchPersons == null) {
                     logger.warn("匹配结果对应的人员为空，往池子里加人{}", facePic);
-                    ModifyPersonPool(faceRecognition, poolName);
+                    statistics.recordPoolAddition(ModifyPersonPool(faceRecognition, poolName));
                     continue;
                 }
                 // Only the first returned person is used.
@@ -203,7 +214,8 @@
                     // old one.
                     faceRecognition.setPersonUnid(personWs.getPersonId());
                     //更换分组的unid
-                    jdbcTemplate.update(SQL_UPDATE, new Object[]{faceRecognition.getPersonUnid(), faceRecognition.getId()});
+                    // Counts rows really rewritten, so a vanished id adds nothing.
+                    statistics.updated += jdbcTemplate.update(SQL_UPDATE, new Object[]{faceRecognition.getPersonUnid(), faceRecognition.getId()});
                     logger.error("{}该条数据的分数是{},需要更改unid", facePic, score);
                     Float faceScore = faceRecognition.getFaceScore();
                     //自定义加人
@@ -211,12 +223,12 @@
                         continue;
                     } else {
                         logger.info("追加优质识别结果-匹配得分:{},图片质量分:{}", score, faceScore);
-                        ModifyPersonPool(faceRecognition, poolName);
+                        statistics.recordPoolAddition(ModifyPersonPool(faceRecognition, poolName));
                         continue;
                     }
                 } else {
                     logger.warn("匹配结果对应的分数小于阈值，往池子里加人{}", facePic);
-                    ModifyPersonPool(faceRecognition, poolName);
+                    statistics.recordPoolAddition(ModifyPersonPool(faceRecognition, poolName));
                     continue;
                 }
             } catch (DeploymentException e) {
@@ -232,11 +244,47 @@
             } catch (TimeoutException e) {
                 e.printStackTrace();
             }
-        }
-        // 删除底库
+            // Every path through the try ends in continue, so only a caught exception gets here.
+            statistics.failed++;
+        }
+    }
+
+    /**
+     * Creates the comparison pool for this run and waits up to 60 seconds for it; the returned
+     * JSON is not inspected. Any failure is raised so the step fails rather than matching every
+     * row against a pool that does not exist.
+     */
+    private void createCustomPool(String poolName) {
         try {
-            // Deletion is issued without using its return value, and it runs even when creation or
-            // some matches failed.
+            CompletableFuture<JSONObject> resultFuture = algApiClientComparison.addPersonPool(poolName, 2, new ArrayList<>(), new HashMap<>());
+            resultFuture.get(60, TimeUnit.SECONDS);
+        } catch (IOException e) {
+            throw this.poolCreationFailed(poolName, e);
+        } catch (DeploymentException e) {
+            throw this.poolCreationFailed(poolName, e);
+        } catch (ParameterExceptin parameterExceptin) {
+            throw this.poolCreationFailed(poolName, parameterExceptin);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw this.poolCreationFailed(poolName, e);
+        } catch (ExecutionException e) {
+            throw this.poolCreationFailed(poolName, e);
+        } catch (TimeoutException e) {
+            throw this.poolCreationFailed(poolName, e);
+        }
+    }
+
+    private IllegalStateException poolCreationFailed(String poolName, Throwable cause) {
+        logger.error("创建顾客底库失败{}", poolName, cause);
+        return new IllegalStateException("创建顾客底库失败:" + poolName, cause);
+    }
+
+    /**
+     * Deletes the comparison pool. The return value is not used and checked failures are only
+     * printed, so a failed deletion does not replace the outcome of the run.
+     */
+    private void deleteCustomPool(String poolName) {
+        try {
             algApiClientComparison.delPersonPool(1, poolName, Collections.emptyList(), new HashMap<>());
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,9 +293,6 @@
         } catch (ParameterExceptin parameterExceptin) {
             parameterExceptin.printStackTrace();
         }
-        logger.warn("*********顾客重跑结束******");
-        // Always reports FINISHED, so the step does not repeat.
-        return RepeatStatus.FINISHED;
     }
 
     /**
@@ -348,9 +393,10 @@
     /**
      * Adds one person to the pool: the row's current unid, features rebuilt from storage and an
      * empty body-feature list. Features are read again rather than reused from execute, any
-     * exception is printed and swallowed, and the call's return value is not used.
-     */
-    private void ModifyPersonPool(FaceRecognition item, String poolName) {
+     * exception is printed and swallowed, and the call's reply is not awaited. Returns true when
+     * the request was issued without an exception.
+     */
+    private boolean ModifyPersonPool(FaceRecognition item, String poolName) {
         long ss = System.currentTimeMillis();
         List<Person> peoples = new ArrayList<>();
         String facePic = item.getFacePic();
@@ -360,19 +406,67 @@
         Person person = new Person();
         //添加人脸对应的特征集合
         List<FaceFeature> faceFeatures = this.getFaceFeatures(item.getChannelSerialnum(), facePic);
-        // After a strong match this is already the matched person's id, set in execute.
+        // After a strong match this is already the matched person's id, set in the matching loop.
         person.setPersonId(item.getPersonUnid());
         person.setFaceFeatures(faceFeatures);
         List<BodyFeature> bodyFeatures = new ArrayList<>();
         person.setBodyFeatures(bodyFeatures);
         peoples.add(person);
+        boolean added = false;
         try {
             this.algApiClientComparison.modifyPersonPool(poolName, 2, 2, peoples, new HashMap<>());
+            added = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         long end = System.currentTimeMillis();
         logger.warn("ModifyPersonPool:" + (end - ss));
+        return added;
+    }
+
+    /**
+     * Tally of what happened to each selected row in one run. Rewritten rows become the step's
+     * write count, deliberately skipped rows its filter count, and every counter is also stored in
+     * the step's execution context under the "customReCal." prefix.
+     */
+    private static class ReCalStatistics {
+        private int read;
+        private int updated;
+        private int skippedNoPicture;
+        private int skippedNoFeature;
+        private int skippedRejected;
+        private int failed;
+        private int poolAdded;
+        private int poolAddFailed;
+
+        private void recordPoolAddition(boolean added) {
+            if (added) {
+                poolAdded++;
+            } else {
+                poolAddFailed++;
+            }
+        }
+
+        private void report(StepContribution contribution, ChunkContext chunkContext) {
+            contribution.incrementWriteCount(updated);
+            contribution.incrementFilterCount(skippedNoPicture + skippedNoFeature + skippedRejected);
+            ExecutionContext executionContext = chunkContext.getStepContext().getStepExecution().getExecutionContext();
+            executionContext.putInt("customReCal.read", read);
+            executionContext.putInt("customReCal.updated", updated);
+            executionContext.putInt("customReCal.skippedNoPicture", skippedNoPicture);
+            executionContext.putInt("customReCal.skippedNoFeature", skippedNoFeature);
+            executionContext.putInt("customReCal.skippedRejected", skippedRejected);
+            executionContext.putInt("customReCal.failed", failed);
+            executionContext.putInt("customReCal.poolAdded", poolAdded);
+            executionContext.putInt("customReCal.poolAddFailed", poolAddFailed);
+        }
+
+        private String summary() {
+            return "read=" + read + ", updated=" + updated
+                    + ", skippedNoPicture=" + skippedNoPicture + ", skippedNoFeature=" + skippedNoFeature
+                    + ", skippedRejected=" + skippedRejected + ", failed=" + failed
+                    + ", poolAdded=" + poolAdded + ", poolAddFailed=" + poolAddFailed;
+        }
     }
 
 }
